A match card crashes the whole list whenever a batting summary doesn't have the usual "score (overs)" shape. Examples include a summary with no bracketed overs, such as "Yet to bat", a trailing or leading "&", or a blank second innings. The adapter assumes every part holds "(" and that "&" always has text on both sides. One odd record from the feed then throws during binding.

The left and right score parsing is also written out twice. The two copies differ only in which run rate they use, so they can easily drift apart.

Cards should render whatever summary arrives. Well-formed summaries must look exactly as they do today.

Today onBindViewHolder turns each team's batting summary into two strings: a score line and an overs line with the run rate. The left side handles getFirstBattingSummary and the right side handles getSecondBattingSummary. Both use the same steps inline. If the summary contains "&", it is split on "&" and elements 0 and 1 are read. Each piece is then split on "(", and element 0 becomes the score while element 1, with ")" removed, becomes the overs. Finally " Ov" is stripped from the assembled overs line.

None of these indexing steps is guarded. The comment above the left block even says that index 1 of the split is read without a check.

That assumption fails on data a live feed can plausibly send. Take "150/4 (20 Ov) &". It contains "&", but String.split drops trailing empty strings, so the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. Now take a second-batting summary like "Yet to bat". It holds no "(", so the "(" split has one element and tempSecondSummary[1] throws. "150/4 (20 Ov) & " has a blank second part, and "& 120/3 (15 Ov)" has a blank first part. Both throw in the same way.

The exception is unchecked and raised inside onBindViewHolder. Nothing catches it, so one malformed record takes down the screen rather than just one card.

The second problem is duplication. The right-side block is a near copy of the left. The only difference is the rate used for a single innings: the left uses getFirstRunRate and the right uses getSecondRunRate. In the two-innings case both sides label the innings with the first and second run rates in order. Any fix applied to only one copy would leave the other side still crashing. So the natural shape is one parsing routine that both sides call. It takes the summary plus the rate for each innings position and returns the score and overs text together.

I will add a small private static holder class with two final string fields, score and overs, placed next to the view holder. I will also add two private methods. One splits the summary into innings and assembles the lines. The other turns a single innings into its score part and its bracketed overs part. A two-element String array from the inner method is enough there because it is private and used in one place.

Returning a named pair from the outer method keeps the call sites readable. The call sites then only do setText on left.score and left.overs, or right.score and right.overs.

The rates are passed as strings through String.valueOf on whatever getFirstRunRate and getSecondRunRate return. For an object value, including null, String.valueOf yields exactly what string concatenation yields, so "RR " plus the value prints the same text as now, including "RR null" for a missing rate. For a primitive it is equally identical. This keeps existing rendering byte for byte, and it does not depend on the exact return type of those getters, which is probably String.

I want valid input to render exactly as before, so the new routine keeps the existing string operations and only adds fallbacks. Innings are found by splitting on "&", and only the first two non-blank parts are used. The old code also ignored parts after the second, so a third "&" part stays ignored. The new routine simply no longer trips over an empty one.

Each innings is split on "(" as now. Element 0 becomes the score and element 1, with ")" removed, goes into "(" + overs + ") RR " + rate. When an innings has no bracket, its whole text, or the text before a dangling "(", becomes the score and its overs entry is empty. Two innings keep the score join of " &\n". The overs lines are joined with " &\n" only when both have overs; otherwise the single non-empty one, or nothing, is used. The " Ov" strip still runs once on the finished overs line.

With one innings the single rate is used, so the left side keeps getFirstRunRate and the right keeps getSecondRunRate. When every part is blank, as in "&" alone where split returns an empty array, the raw summary becomes the score and the overs line is empty. The card then shows what was sent instead of guessing.

Here are the checks against the current output. "150/4 (20 Ov) & 120/3 (15 Ov)" gives the parts "150/4 " and " 120/3 ". The score is "150/4  &\n 120/3 " and the overs line is "(20) RR r1 &\n(15) RR r2", where r1 and r2 are the first and second run rates. That is the same as today on either side.

A single "180/6 (20 Ov)" on the right gives "180/6 " and "(20) RR " plus the second run rate, which is also unchanged. For "150/4 (20 Ov) &" on the left, the current code throws. The new code sees one non-blank innings, so the score is "150/4 " and the overs line is "(20) RR " plus the first run rate. For "Yet to bat" on the right, the current code throws. The new code shows "Yet to bat" as the score and clears the overs text.

Blank handling needs care about which rate applies. If a summary with "&" collapses to one real innings, that innings is treated as a single innings and takes the single rate. On the left that is the first run rate, which is what the surviving first innings would have used anyway. On the right it means the second run rate labels the lone innings. That matches how the right side already labels any single innings, and it is a case that currently crashes, so there is no existing behaviour to preserve there.

The surrounding control flow stays exactly as it is. The left block still runs only when getFirstBattingSummary is non-empty, and otherwise falls to the toss and date branches. The live and post comment selection stays inside that block unchanged. The right side still clears both text views when its summary is empty, so a recycled row shows no stale score.

The click listener's gate on a non-empty first summary is untouched. A card whose summary is now readable but unusual can still be tapped to open the scorecard, as it could be if it had bound without crashing. Callers that build the adapter and call either setFilter overload see no change in signatures or list handling.

Some comments become false once the parsing moves out. The note above the left block about "(" being required must go, and so must the worked example that describes the inline split. The comment on the right side's two-innings run rates moves to the call. The class header gains a sentence saying that summaries are split into score and overs lines and that unusual ones are shown as plain score text.

A test should pin down several cases:
- the two-innings and single-innings outputs above, exactly, including the doubled space before "&" and the trailing space after each score;
- a trailing and a leading "&";
- a blank second part;
- a summary with no bracket on each side;
- "&" alone;
- a dangling "(" such as "150/4 (", which should give the score "150/4 " and an empty overs line;
- a summary with three "&" parts, to confirm the third is still ignored.

A null run rate should still print as "RR null", confirming that the text matches today's concatenation.

@@ -2,7 +2,10 @@
  * Shows match records as cards in a RecyclerView and opens a scorecard screen when a played or
  * live match is tapped. onBindViewHolder picks one of three layouts from the match status ("live",
  * "upcoming" or anything else), then fills in team initials, date, logos, scores and a comment
- * line. setDateOnComments fills the timer area and, for an upcoming match less than 24 hours away,
+ * line. Each batting summary is split into a score line and an overs line with run rates; parts
+ * that do not follow the usual "score (overs)" shape are shown as plain score text instead of
+ * failing the bind. setDateOnComments fills the timer area and, for an upcoming match less than
+ * 24 hours away,
  * starts a CountDownTimer on the holder. The attach listener from onCreateViewHolder stops and
  * restarts that timer. The static URL and title set by the constructor reach the click listener,
  * which passes them to ScoreCardBaseActivity. Both setFilter methods swap the displayed list,
@@ -276,46 +279,17 @@
         holder.txt1code.setText(s);
         holder.txt2code.setText(t);
 
-        // The summary must hold "(" in each part, because index 1 of the split is read without a
-        // check. An empty summary takes the toss/date branches instead.
+        // An empty summary takes the toss/date branches instead. Any other summary is shown, even
+        // when it cannot be split into score and overs.
         if (!model.getFirstBattingSummary().isEmpty()) {
 
-            String score, oversRR;
-            // Two innings separated by "&". Example: "150/4 (20 Ov) & 120/3 (15 Ov)" gives score
-            // "150/4  &\n 120/3 ". After " Ov" is stripped below, the overs line is "(20) RR r1
-            // &\n(15) RR r2", using the first and second run rates.
-            if (model.getFirstBattingSummary().contains("&")) {
-                String[] arrOfFirstBattingSummary = model.getFirstBattingSummary().split("&");
-                String firstSummary = arrOfFirstBattingSummary[0];
-                String secondSummary = arrOfFirstBattingSummary[1];
-
-                // The part before "(" is the score, and the part after it, with ")" removed, is
-                // the overs text.
-                String[] tempFirstSummary = firstSummary.split("\\(");
-                String firstSummaryScore = tempFirstSummary[0];
-                String OversCount = tempFirstSummary[1].replace(")", "");
-
-                String[] tempSecondSummary = secondSummary.split("\\(");
-                String secondSummaryScore = tempSecondSummary[0];
-                String secondOversCount = tempSecondSummary[1].replace(")", "");
-
-                score = firstSummaryScore + " &\n" + secondSummaryScore;
-                oversRR = "(" + OversCount + ") RR " + model.getFirstRunRate() + " &\n"
-                        + "(" + secondOversCount + ") RR " + model.getSecondRunRate();
-            } else {
-                // Single innings: "150/4 (20 Ov)" splits into score "150/4 " and overs "20 Ov", so
-                // the overs line becomes "(20) RR " plus the first run rate.
-                String[] tempFirstSummary = model.getFirstBattingSummary().split("\\(");
-                String firstSummaryScore = tempFirstSummary[0];
-                String OversCount = tempFirstSummary[1].replace(")", "");
-                score = firstSummaryScore;
-                oversRR = "(" + OversCount + ") RR " + model.getFirstRunRate();
-            }
-
-            // Removes the " Ov" suffix so only the number stays inside the brackets.
-            String s5 = oversRR.replace(" Ov", "");
-            holder.tv_left_overs.setText(s5);
-            holder.tv_left_score.setText(score);
+            // A single innings is labelled with the first run rate; two innings are labelled
+            // with the first and second run rates in order.
+            SummaryLines left = parseBattingSummary(model.getFirstBattingSummary(),
+                    String.valueOf(model.getFirstRunRate()), String.valueOf(model.getSecondRunRate()),
+                    String.valueOf(model.getFirstRunRate()));
+            holder.tv_left_overs.setText(left.overs);
+            holder.tv_left_score.setText(left.score);
 
             // Live rows show the chosen comment text; "post" rows show only the raw comments.
             // Other statuses leave txt_comments as the upcoming branch or an earlier bind set it.
@@ -345,39 +319,16 @@
         System.out.println("1234 Passing id 1234: " + passID);
 
 
-        // The right side follows the same parsing as the left, but an empty summary clears it
+        // The right side uses the same parsing as the left, but an empty summary clears it
         // explicitly, so a recycled row shows no stale score.
         if (!model.getSecondBattingSummary().isEmpty()) {
-            String score, oversRR;
-            // In the two-innings case the first run rate labels the first innings and the second
-            // run rate labels the second, just as on the left side.
-            if (model.getSecondBattingSummary().contains("&")) {
-                String[] arrOfSecondBattingSummary = model.getSecondBattingSummary().split("&");
-                String firstSummary = arrOfSecondBattingSummary[0];
-                String secondSummary = arrOfSecondBattingSummary[1];
-
-                String[] tempFirstSummary = firstSummary.split("\\(");
-                String firstSummaryScore = tempFirstSummary[0];
-                String OversCount = tempFirstSummary[1].replace(")", "");
-
-                String[] tempSecondSummary = secondSummary.split("\\(");
-                String secondSummaryScore = tempSecondSummary[0];
-                String secondOversCount = tempSecondSummary[1].replace(")", "");
-
-                score = firstSummaryScore + " &\n" + secondSummaryScore;
-                oversRR = "(" + OversCount + ") RR " + model.getFirstRunRate() + " &\n"
-                        + "(" + secondOversCount + ") RR " + model.getSecondRunRate();
-            } else {
-                String[] tempSecondSummary = model.getSecondBattingSummary().split("\\(");
-                String secondSummaryScore = tempSecondSummary[0];
-                String OversCount = tempSecondSummary[1].replace(")", "");
-                score = secondSummaryScore;
-                oversRR = "(" + OversCount + ") RR " + model.getSecondRunRate();
-            }
-            // Same " Ov" removal as on the left, e.g. "(18 Ov) RR 6.1" becomes "(18) RR 6.1".
-            String s5 = oversRR.replace(" Ov", "");
-            holder.tv_right_score.setText(score);
-            holder.tv_right_overs.setText(s5);
+            // A single innings is labelled with the second run rate; in the two-innings case the
+            // first and second run rates label the two innings in order, just as on the left.
+            SummaryLines right = parseBattingSummary(model.getSecondBattingSummary(),
+                    String.valueOf(model.getFirstRunRate()), String.valueOf(model.getSecondRunRate()),
+                    String.valueOf(model.getSecondRunRate()));
+            holder.tv_right_score.setText(right.score);
+            holder.tv_right_overs.setText(right.overs);
 
         } else {
             holder.tv_right_score.setText("");
@@ -405,6 +356,70 @@
      */
     private String getValidString(String value) {
         return value == null ? "" : !value.equals("null") ? value : "";
+    }
+
+    /**
+     * Turns a batting summary into the score and overs lines shown on one side of the card. A
+     * summary holds one innings, or two separated by "&", each normally written like
+     * "150/4 (20 Ov)". Blank parts, such as the one left by a trailing or leading "&", are
+     * skipped, and parts after the second are ignored. firstRate and secondRate label the two
+     * innings of a two-innings summary; singleRate labels a summary with one innings.
+     * Example: "150/4 (20 Ov) & 120/3 (15 Ov)" gives score "150/4  &\n 120/3 " and overs
+     * "(20) RR r1 &\n(15) RR r2". A summary with no usable innings, such as "&" alone, is shown
+     * as the score with an empty overs line.
+     */
+    private SummaryLines parseBattingSummary(String summary, String firstRate, String secondRate,
+                                             String singleRate) {
+        List<String> innings = new ArrayList<>();
+        for (String part : summary.split("&")) {
+            if (!part.trim().isEmpty()) {
+                innings.add(part);
+            }
+            if (innings.size() == 2) {
+                break;
+            }
+        }
+
+        if (innings.isEmpty()) {
+            return new SummaryLines(summary, "");
+        }
+
+        String score, oversRR;
+        if (innings.size() == 1) {
+            String[] single = splitInnings(innings.get(0), singleRate);
+            score = single[0];
+            oversRR = single[1];
+        } else {
+            String[] first = splitInnings(innings.get(0), firstRate);
+            String[] second = splitInnings(innings.get(1), secondRate);
+            score = first[0] + " &\n" + second[0];
+            // The overs lines are joined only when both innings carry overs, so a missing one
+            // leaves no stray "&".
+            if (!first[1].isEmpty() && !second[1].isEmpty()) {
+                oversRR = first[1] + " &\n" + second[1];
+            } else {
+                oversRR = first[1] + second[1];
+            }
+        }
+
+        // Removes the " Ov" suffix so only the number stays inside the brackets, e.g.
+        // "(18 Ov) RR 6.1" becomes "(18) RR 6.1".
+        return new SummaryLines(score, oversRR.replace(" Ov", ""));
+    }
+
+    /**
+     * Splits one innings such as "150/4 (20 Ov)" into its score "150/4 " and its overs line
+     * "(20 Ov) RR " plus the rate. The part before "(" is the score, and the part after it, with
+     * ")" removed, is the overs text. An innings without "(" overs, such as "Yet to bat", keeps
+     * its text as the score and gets an empty overs line.
+     */
+    private String[] splitInnings(String innings, String rate) {
+        String[] pieces = innings.split("\\(");
+        if (pieces.length < 2) {
+            return new String[]{pieces.length == 0 ? innings : pieces[0], ""};
+        }
+        String oversCount = pieces[1].replace(")", "");
+        return new String[]{pieces[0], "(" + oversCount + ") RR " + rate};
     }
 
     @Override
@@ -470,6 +485,20 @@
         notifyDataSetChanged();
         if (!results.isEmpty()) {
             notifyItemRangeChanged(0, results.size());
+        }
+    }
+
+    /**
+     * The score and overs text for one side of the card. overs is "" when no innings in the
+     * summary carried overs in brackets.
+     */
+    private static class SummaryLines {
+        final String score;
+        final String overs;
+
+        SummaryLines(String score, String overs) {
+            this.score = score;
+            this.overs = overs;
         }
     }
 
